When a push payload is only partly understood, PushInfo hides it. A tag that matches no known tag is dropped, a date that cannot be converted stays as the raw payload text, and an exception midway leaves some fields new and others old. The code that reads the fields afterwards cannot tell any of this from a clean parse.

Let callers find out, from the object itself, which of these three things happened in the last parse, including when several happened together. Copying a PushInfo should carry that information along. The field values the parser produces must stay as they are.

The parser has three places where it carries on, or stops, without telling its caller. In the tag loop, a piece of the payload's tag list is compared with every entry of `tagList`, and if none is equal nothing happens at all. In the `ParseException` handler, the failure goes to `printStackTrace` and `dateText` keeps the raw date. In the outer handler, any other exception produces two log warnings, and the fields keep whatever mix of new and old values they had at that moment.

None of these outcomes is wrong in itself. A push message with one odd tag is still worth showing, and a raw date is better than none. The gap is that the object looks the same either way. A caller holding a `dateText` cannot know whether it has been converted to the device zone, and that matters because showing the wrong time is worse than showing a time marked as uncertain. A log line does not help code that has to decide something.

I want the answer to live on the object, as a public int called `parseIssues`, because public fields are how this class already hands out its results. The schedule code reads `pushId`, `content`, `dateText` and the others directly, so a field next to them fits how they are used. A new numbered case in `dispatch` is the obvious alternative, but unknown numbers go on to the parent class, and a number I claim here might be one the parent already answers. A plain field has no such risk.

The value is a set of bits and not a single status. The tag problem and the date problem are independent, and either can be followed by an exception that ends the parse. With a single status I would have to rank them and lose one. With `ISSUE_INCOMPLETE` as 1, `ISSUE_UNKNOWN_TAG` as 2 and `ISSUE_DATE_NOT_CONVERTED` as 4, each handler simply adds its own mark and does not care what was set before it.

Take a tag list that splits into three pieces: the one equal to `tagList[0]`, one that matches nothing, and the one equal to `tagList[2]`. Today `content` gains the prefix with 1 and then the prefix with 3, and the middle piece leaves no trace. With the new lines `content` gains exactly the same text, and `parseIssues` is 2 if nothing else goes wrong. If the same payload also carries a date that does not fit the pattern, and `isDeviceTagMessage` is false, `dateText` is still that raw date, but `parseIssues` is 6.

The tag loop needs a small local flag, because "unknown" is only settled once all of `tagList` has been tried. I keep the inner loop running to the end after a match, as it does now, so that `content` would come out the same even if the list held an equal entry twice. An empty piece gets no special treatment: like any other piece, it is marked unless some entry equals it. Two unknown tags set the same bit, so the mark says that at least one tag was dropped, not how many.

The parser can run more than once on one object, so the marks have to start from 0 each time, or a bad first payload would taint a good second one. I do the reset right after the four arguments are read. If one of those casts throws, no parse has begun, and the previous marks stay along with the previous fields. The value is also 0 on a fresh object, so 0 means "nothing to report", not "a parse succeeded". I say so in the field's comment and do not add a fourth mark for it.

In the outer handler the mark goes in before any of the log text is built, so it is recorded even if something in the logging fails. Marks set earlier in the same parse survive there: an unknown tag followed by a validity value that is not a number gives 3. That tells a caller that `content` lacks a tag and that the fields after the failure were never reached.

The copy case has to follow. If it carried the strings and not the marks, a copied message with an unconverted date would look clean. I assign the value and do not merge it with the target's own, since the strings are replaced as well and the marks describe them. The comparison in the schedule tools looks only at the eight strings, so two messages that differ only in their marks still count as unchanged there. One thing still has to be checked: whether objects of this class are ever saved through Java serialization, because a new field would then change the computed class version.

A test should pin down the marks one at a time and together: a matched and an unmatched tag giving 2 with `content` as before, an unparseable date giving 4 with `dateText` still raw, and a null payload giving 1. It should then parse a clean payload on the same object and expect 0, and copy a marked object into a fresh one and expect the same marks. Comparing the eight strings with what the parser yields today guards the promise that nothing else moves.

@@ -51,7 +51,30 @@
 	public static String[] tagList;
 
 	/**
-	 * Every field starts as an empty string; setters and the copy case can replace any of them
+	 * Mark in parseIssues: an exception ended the parse early. Fields handled before it hold new
+	 * values, later ones still hold what they held before the parse.
+	 */
+	public static final int ISSUE_INCOMPLETE = 1;
+	/**
+	 * Mark in parseIssues: at least one tag of the payload matched no entry of tagList and is
+	 * missing from content.
+	 */
+	public static final int ISSUE_UNKNOWN_TAG = 1 << 1;
+	/**
+	 * Mark in parseIssues: the payload's date could not be converted to the device time zone, so
+	 * dateText holds it as it was sent.
+	 */
+	public static final int ISSUE_DATE_NOT_CONVERTED = 1 << 2;
+
+	/**
+	 * What the last parse could not handle, as a combination of the ISSUE_ marks above. Each mark
+	 * is a separate bit, so test for one with the & operator. The value is 0 when there is nothing
+	 * to report, which is also the case before the first parse.
+	 */
+	public int parseIssues = 0;
+
+	/**
+	 * Each text field starts as an empty string; setters and the copy case can replace any of them
 	 * with another value, null included.
 	 */
 	public String pushId = "";
@@ -227,11 +250,13 @@
 		// gives a non-positive remainder, matches none of the positive cases and goes to default.
 		int caseId = methodId % (0x2d86ed1b ^ RuntimeState.initCachedValue());
 		switch (caseId) {
-			// Copies every string field from another PushInfo. Tags are appended rather than
-			// replaced, so copying twice into the same target duplicates them. A null argument
-			// throws on the first field read.
+			// Copies every string field and the parse issues from another PushInfo. Tags are
+			// appended rather than replaced, so copying twice into the same target duplicates
+			// them. A null argument throws on the first field read.
 			case 2: {
 				PushInfo other = ((PushInfo) args[0]);
+				// The issues describe the copied strings, so they replace the target's own.
+				this.parseIssues = other.parseIssues;
 				this.pushId = other.pushId;
 				this.content = other.content;
 				this.validDays = other.validDays;
@@ -299,6 +324,10 @@
 				String deviceTimeZoneName = ((String) args[2]);
 				long arrivalTimeMillis = ((Long) args[3]);
 
+				// The issues belong to one parse only, so marks left by an earlier parse of this
+				// object are cleared.
+				parseIssues = 0;
+
 				// Keys, separators and the date pattern are rebuilt on every call with the same
 				// character-shifting scheme as the static block.
 				short keyMessageMask = (short) (RuntimeState.initCachedValue() ^ 0xfffff73d);
@@ -441,16 +470,22 @@
 
 								// Each known tag adds its 1-based position in tagList.
 								for (String pushTag : encodedTags.split(tagSeparator)) {
-									// Tags are compared exactly. Unknown tags add nothing, and a
-									// tag listed twice in the payload is appended twice. Example:
+									// Tags are compared exactly. Unknown tags add nothing to
+									// content and are only marked in parseIssues, and a tag
+									// listed twice in the payload is appended twice. Example:
 									// tags matching tagList[0] and tagList[2] append the prefix
 									// with 1, then the prefix with 3.
+									boolean isKnownTag = false;
 									for (int n = 0; n < tagList.length; n++) {
 										if (pushTag.equals(tagList[n])) {
 											// This appends rather than assigns, so content left by
 											// an earlier parse or setter stays in front.
 											content = content + tagPrefix + (n + 1);
+											isKnownTag = true;
 										}
+									}
+									if (!isKnownTag) {
+										parseIssues |= ISSUE_UNKNOWN_TAG;
 									}
 								}
 							}
@@ -586,8 +621,10 @@
 								String timeSeparator = ObfuscatedStrings3.decodeWithIndex("", (short) (SplitMixGenerator.nextInt() ^ 0xffff84ac));
 								dateText = new StringBuilder().append(localDate.split(timeSeparator)[0]).append(timeSuffix).toString();
 							} catch (ParseException e) {
-								// A parse failure is only printed. dateText then keeps the raw
-								// payload date, and the image and link fields are still filled.
+								// A parse failure is printed and marked in parseIssues. dateText
+								// then keeps the raw payload date, and the image and link fields
+								// are still filled.
+								parseIssues |= ISSUE_DATE_NOT_CONVERTED;
 								e.printStackTrace();
 							}
 						} else {
@@ -653,6 +690,10 @@
 					// value index, a failed cast or a non-numeric validity value. Fields set
 					// before the failure keep their new values. Two warnings are logged at level
 					// 5: the exception message, then the whole raw payload.
+					// The mark is set before the log texts are built and keeps any marks that this
+					// parse made earlier.
+					parseIssues |= ISSUE_INCOMPLETE;
+
 					short errorPrefixMask = (short) (SplitMixGenerator.nextInt() ^ 0xffffb5f8);
 					int[] errorPrefixCodes = new int["".length()];
 					CharStream errorPrefixStream = new CharStream("");
